Quick link rows must only show and open their own link. Today a reused row keeps the previous link's icon when its own icon cannot be loaded, and a tap opens whatever the list holds at that position at tap time, which may not be the link shown. A tap throws when the host is neither supported activity type, and a tracking error stops the website link from opening. Rows without a url still swallow taps. Rows without a usable url or supported host should not react to taps at all, and companyName must still be read on tap.

The header comment promises that a failing row simply has no icon or no click action. onBindViewHolder only keeps that promise for a freshly inflated row. RecyclerView reuses holders, and nothing in the bind code resets iconView before it calls loadIcon. If that call throws, the empty catch leaves the image view as it is, which on a reused row means the icon of the link bound there before.

The click side has a different cause. The try block around setOnClickListener protects only the registration of the listener. The lambda runs later, from the framework's click dispatch, so nothing it throws reaches that catch. With a host that is neither OfferDetailActivity nor DetailActivity, the icon cast fails silently during the bind, yet the row still gets a listener, and the same cast then throws a ClassCastException on the first tap.

The lambda also evaluates items[position].url at the moment of the tap. The position is the one captured during the bind, while items is the list the caller handed over, not a copy. Suppose row 0 is bound while the list holds Careers and Blog, and then Press is inserted at the front without a notification. The row still reads Careers, but a tap resolves items[0] and opens Press. If the url is read into a local value during the bind, the same tap opens Careers, which is what the user sees.

This matters for a real caller. QuickInfoAdapter2 builds this adapter from a subList of valuearr, and a subList is a view of its backing list. If that backing list is an ArrayList and it changes structurally, any later read through the view throws a ConcurrentModificationException. Today that read happens inside the click, outside any catch. A url held by the listener needs no list access at tap time.

For the icon, I want the reset to belong to the holder and to run before anything else in the bind. Calling setImageDrawable(null) would be the shortest way, but layout_quickinfo_main may define an image of its own for quickImage, and nulling the view would lose it. The holder is constructed straight after inflation, so it can remember iconView.drawable at that point and restore it later. If the layout has no image, the remembered value is null and the view simply becomes empty.

The reset also has to deal with clickability. View.setOnClickListener marks the view clickable even when it is given null, so a row with an empty url currently has no listener but still consumes the touch. Setting isClickable to false after clearing the listener corrects this, and registering a real listener turns it back on. The visible consequence is that a tap on such a row can now reach a clickable parent, which is the normal behaviour for an inert row.

For the host problem I prefer deciding during the bind whether a tap can be handled, rather than catching the ClassCastException inside the lambda. A row that looks tappable and does nothing is worse than one that is plainly not clickable. The check covers the same two types the lambda already distinguishes, so both supported hosts keep their listeners and the order of the type tests does not change.

Tracking needs its own protection. When companyName equals "website", trackTabClick runs before onSocialMediaClick, so an exception from tracking means the link never opens. A try around the tracking block alone follows the file's habit of swallowing errors and lets the link open. I deliberately leave onSocialMediaClick outside it: an error there means that the action the user asked for has failed, and hiding it would make a dead tap look normal. The header comment has to say this precisely, because its claim about errors at each step is too broad.

companyName stays a field read inside the lambda and must not be captured along with the url. setCompanyName may be called after rows are bound, and QuickInfoAdapter2 calls it only after constructing the adapter. Reading it on tap keeps a late value effective for both the tracking test and the second argument of onSocialMediaClick.

One limit remains. loadIcon probably loads asynchronously, and a request started for the previous link could still finish after the reset if the new call throws before replacing it. Cancelling that request belongs to the activities that own the loading, so I do not attempt it here. There is also a small intended change for callers: altering an item's url in place without a rebind no longer affects a row already bound.

A test should bind one holder twice, first with an icon that loads and then with one whose load throws, and expect the layout's own drawable afterwards. It should also check that an empty url or an unsupported host leaves root not clickable, and that a tap after an insertion at the front still passes on the url that was bound. A last case should make trackTabClick throw for "website" and expect onSocialMediaClick to be called anyway.

@@ -3,13 +3,15 @@
  * handling are passed to the host activity: OfferDetailActivity is used when the host is one, and
  * otherwise the host is cast to DetailActivity. companyName is set through setCompanyName and read
  * when a row is clicked, not when it is bound. When it equals "website" (ignoring case), the click
- * is tracked as "website_overview" before the link opens. Errors are swallowed at each step, so a
- * failing row simply has no icon or no click action.
+ * is tracked as "website_overview" before the link opens. Errors while binding or tracking are
+ * swallowed, errors while opening a link are not. Each bind first clears the row, so a failing row
+ * simply has no icon or no click action and does not keep those of the link it showed before.
  */
 package com.velrevan.search.detailpage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
         val root: ConstraintLayout = view.findViewById(R.id.rootConstraintLayout)
         val nameView: TextView = view.findViewById(R.id.quickName)
         val iconView : AppCompatImageView = view.findViewById(R.id.quickImage)
+        // What the layout itself shows in iconView, before any icon is loaded
+        private val emptyIcon: Drawable? = iconView.drawable
+
+        /** Drops what an earlier bind left on the row. */
+        fun clear() {
+            nameView.text = ""
+            iconView.setImageDrawable(emptyIcon)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            root.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,38 +62,45 @@
         try {
 
             if(holder is QuickLinkViewHolder) {
-                holder.nameView.text = items[position].name
+                holder.clear()
+                val item = items[position]
+                holder.nameView.text = item.name
                 try {
                     // A host that is neither activity type fails the DetailActivity cast, and the
                     // catch below leaves the icon unset without affecting the rest of the row.
                     if(activity is OfferDetailActivity){
-                        (activity as OfferDetailActivity).loadIcon(holder.iconView,items[position].icon)}
+                        (activity as OfferDetailActivity).loadIcon(holder.iconView,item.icon)}
                     else {
-                        (activity as DetailActivity).loadIcon(holder.iconView, items[position].icon)
+                        (activity as DetailActivity).loadIcon(holder.iconView, item.icon)
                     }
                 } catch (e: Exception) {
                 }
                 try {
-                    // A row with a null or empty url gets no listener from this bind, so tapping
-                    // it does nothing here.
-                    holder.root.setOnClickListener(null)
-                    if(items[position].url != null && items[position].url.isNotEmpty())
+                    // The url is read now, so a tap opens the link this row shows even if the list
+                    // has changed since. A row with a null or empty url, or in a host that cannot
+                    // open links, gets no listener.
+                    val url = item.url
+                    if(url != null && url.isNotEmpty() && canOpenLinks())
                         holder.root.setOnClickListener {
-                            // Website links are tracked separately before opening
-                            if(companyName.isNotEmpty() && companyName.equals("website",true)) {
-                                if (activity is OfferDetailActivity) {
-                                    (activity as OfferDetailActivity).trackTabClick("website_overview")
-                                }else
-                                {
-                                    (activity as DetailActivity).trackTabClick("website_overview")
+                            // Website links are tracked separately before opening. A tracking
+                            // error must not keep the link from opening.
+                            try {
+                                if(companyName.isNotEmpty() && companyName.equals("website",true)) {
+                                    if (activity is OfferDetailActivity) {
+                                        (activity as OfferDetailActivity).trackTabClick("website_overview")
+                                    }else
+                                    {
+                                        (activity as DetailActivity).trackTabClick("website_overview")
+                                    }
                                 }
+                            } catch (e: Exception) {
                             }
                             // Both host types receive the same url and companyName, so the click
                             // behaves the same whichever activity holds the list.
                             if(activity is OfferDetailActivity){
-                                (activity as OfferDetailActivity).onSocialMediaClick(items[position].url,companyName)
+                                (activity as OfferDetailActivity).onSocialMediaClick(url,companyName)
                             }else {
-                                (activity as DetailActivity).onSocialMediaClick(items[position].url, companyName)
+                                (activity as DetailActivity).onSocialMediaClick(url, companyName)
                             }
                         }
                 } catch (e: Exception) {
@@ -89,6 +109,11 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /** True when the host is one of the two activity types that a click is passed to. */
+    private fun canOpenLinks(): Boolean {
+        return activity is OfferDetailActivity || activity is DetailActivity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
